The place picker's result list gets mixed up when searches overlap. Dragging the map twice in quick succession, typing a keyword while a nearby search is still running, or the load-more footer firing twice can leave the list with results from two different searches, or with the same page twice. A nearby search that lands while a keyword search is pending can also move the camera as if it were the keyword hit. Only the most recent search should change the list, each page should be added once, and a pending keyword search should no longer steer the camera once a nearby search replaces it.

Every search in this screen goes through one PoiSearch object created in initContent, with the activity as its listener. A keyword search from performSearch and a nearby search from searchNearby both reset pageIndex to 0, build a new poiQuery and call searchPOIAsyn on that same object. The load-more callbacks reuse it too: they set the page number on poiQuery and send it again. When a response comes back, onPoiSearched has no idea which request it answers. It goes by the shared pageIndex: 0 means replace the list, anything else means append, and any non-empty page advances pageIndex by one.

That works only while a single request is in flight, and nothing here enforces that. Nearby searches start from onTouch on every ACTION_UP or ACTION_CANCEL, from onMapLoaded, from the first location fix and from the locate button. Two quick drags therefore send two nearby requests, call them A and B, on the same object. Both reset pageIndex to 0 before either answers. If A answers first, its items replace the list and pageIndex becomes 1. B's page 0 then arrives and, because pageIndex is now 1, it is appended. The list ends up holding around 60 places from two different centres, and the next load-more asks for page 2 of B's query even though only B's page 0 has been fetched. Order does not help either: if B answers first, A's outdated places are appended after B's.

Load-more has a related problem. onLoadMoreShown and onLoadMoreRetry both send a request at once, and nothing stops a second call while the first is pending. If the footer is reported shown twice while pageIndex is 1, two page-1 requests go out. The first response appends 30 items and moves pageIndex to 2. The second appends the same 30 again and moves pageIndex to 3, so page 2 is never fetched. The same thing happens when a fresh search has just reset pageIndex to 0 and the old list's footer is still on screen: the load-more call sends page 0 of the new query a second time. The first copy replaces the list, and the second is appended as a duplicate.

The searching flag has its own version of this. performSearch sets it so that the first hit of a keyword search moves the camera. searchNearby does not touch it. So if the user runs a keyword search and then drags the map before that search answers, whichever response arrives first while the flag is set gets treated as the keyword result. A nearby page 0 will then pull the camera onto its first place and clear the flag, and the real keyword answer that follows is appended with no camera move.

What I need is for a response to be identified with the request that produced it. The listener signature, onPoiSearched(PoiResult, int), says nothing about where a response came from. I could try to match the response's query to poiQuery by keyword, city and page and the result's bound by centre, but that rests on SDK getters and equality rules this class does not use, and two nearby searches at the same spot would still look identical. The cleaner tool is the object itself. If every new search gets its own PoiSearch instance, each with its own listener that remembers which instance it belongs to, then a response is current exactly when its instance is still the one stored in poiSearch. Anything from a replaced instance is dropped before it reaches onPoiSearched.

So a small factory creates a PoiSearch with an anonymous OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only when its own instance is still poiSearch, and onPoiItemSearched stays empty as it is today. initContent uses the factory in place of the direct construction, so poiSearch is never null. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps onPoiSearched public with the same body apart from clearing pendingPage, so nothing that relies on those names changes. Creating an instance per search costs little: the constructor only takes the application context and a null query. performSearch and searchNearby now share a helper that builds the fresh instance, sets the bound, sets poiQuery and sends it.

A side effect tidies performSearch. It used to call setBound(null) to clear the 1000 m circle that searchNearby had left on the shared object. A new instance starts without a bound, and the helper passes null for keyword searches anyway, so the comment about clearing the bound becomes a comment saying that a fresh instance covers the whole city and drops pending older responses. For nearby searches the circle stays on that search's own instance, so load-more pages of a nearby search keep their bound, as the onLoadMoreShown comment already promises. That comment is updated to say where the bound now lives.

Within a single instance I still have to stop overlapping page requests. A pendingPage field holds the page of the request that is in flight, or -1 when none is. The fresh-search helper sets it to pageIndex, which is 0, before sending. The load-more path, now one private method shared by onLoadMoreShown and onLoadMoreRetry, sends nothing while pendingPage is not -1. onPoiSearched sets it back to -1 as soon as it runs, since only the current instance's responses get that far. In the double-footer example above, the second page-1 call now returns at once, pageIndex moves from 1 to 2 exactly once, and page 2 is fetched next. When a fresh search is pending and an old footer asks for more, the call is skipped. When page 0 arrives it replaces the list, and the adapter probably rebinds the footer so that load-more fires again with pageIndex at 1.

Because pageIndex changes only on a response or on a fresh search, and a fresh search always brings a new instance, pageIndex at response time now always equals the page that was requested. The replace-or-append decision in onPoiSearched can therefore stay as it is.

For the camera, searchNearby now clears searching before it starts. A nearby search started during a pending keyword search replaces that search completely: the keyword response arrives on a dropped instance and is ignored, and the nearby result leaves the camera alone. That matches the existing comment in searchNearby, which I reword to say the flag is cleared rather than merely not set. The line at the end of onPoiSearched that clears searching after every response is unchanged in behaviour, but its comment now says it applies to responses of the current search.

Failure handling improves as a consequence. A failed response from a replaced search used to reach stateLayoutRef and put the current footer into its error state. Now it is dropped. A failed load-more on the current instance still marks its footer, clears pendingPage and leaves pageIndex alone, so a retry fetches the same page as before.

Some edge cases. If the SDK never delivered a response for an instance, pendingPage would stay set and block load-more for that search. The SDK probably always calls back, with an error code on failure, and the next fresh search resets pendingPage anyway. Callbacks probably arrive on the main thread, as the current code already assumes when it touches the adapter, so comparing against the field needs no synchronisation. Subclasses use the protected hooks (getContentLayout, getToolbar, getCameraCenter, showTitle, setSearchMenuVisible, getInitialLocation and selectPoi) as well as methods such as initContent, afterCreate, onClick, onEditorAction and onPoiItemClick, and none of those change.

A test should pin down three things. First, two nearby searches started back to back with the first answering last give a list holding only the second search's items, with pageIndex at 1. Second, calling onLoadMoreShown twice before a response produces exactly one request and one append. Third, a keyword search followed by a nearby search moves the camera only in response to a keyword result, which after this change means not at all for that pair. The class comment also gets a sentence saying that each search has its own instance and that only one page request is in flight at a time.

@@ -3,7 +3,9 @@
  * LocationHelper, and nearby POIs within 1000 m are searched whenever the camera settles: on first
  * fix, on map load, on a finished touch, or from the locate button. Keyword searches go through
  * the same PoiSearch and PoiSearch.Query fields; pageIndex, shared by both kinds, drives paging
- * when the list's load-more footer asks for more. Typing feeds SuggestController, and tapping a
+ * when the list's load-more footer asks for more. Each new search gets its own PoiSearch instance
+ * so that responses to a replaced search are dropped, and at most one page request is in flight
+ * at a time. Typing feeds SuggestController, and tapping a
  * result stores it as the app-wide location and finishes the screen. Subclasses can supply an
  * initial point, a title and extra content through the protected hooks.
  */
@@ -105,6 +107,11 @@
      * returns items.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request that poiSearch is waiting on, or -1 when none is in flight. Load-more
+     * sends nothing while it is set, so each page is requested and appended once.
+     */
+    private int pendingPage = -1;
 
     /**
      * self is declared above this field, so it is already assigned when this initializer runs.
@@ -181,9 +188,8 @@
         aMap.setOnMapLoadedListener(self);
         aMap.setOnMapTouchListener(self);
 
-        // Create the PoiSearch instance and register the listener
-        poiSearch = new PoiSearch(this.getApplicationContext(), null);
-        poiSearch.setOnPoiSearchListener(self);
+        // Create the PoiSearch instance and register the listener; every new search replaces it
+        poiSearch = createPoiSearch();
 
         final StateFrameLayout stateFrameLayout = (StateFrameLayout) findViewById(R.id.location_sfl_state);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.location_rv_list);
@@ -281,26 +287,69 @@
             poiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
             poiQuery.setPageNum(pageIndex);// 设置查第一页
 
-            // searchNearby leaves a 1000 m bound on the shared PoiSearch; clearing it lets a
-            // keyword search cover the whole city given by getCityCode.
-            poiSearch.setBound(null);
-            poiSearch.setQuery(poiQuery);// 设置查询条件
-            poiSearch.searchPOIAsyn();// 异步搜索
+            // A fresh PoiSearch carries no bound, so a keyword search covers the whole city given
+            // by getCityCode, and a response still pending for an earlier search is dropped.
+            startNewSearch(null);
         }
         suggestController.setSuppressed(true);  //强制提示框不显示
     }
 
     protected void searchNearby(double lat, double lng) {
         // The keyword and city are empty and the circular bound alone limits results. searching is
-        // not set, so results leave the camera where it is.
+        // cleared, so results leave the camera where it is even if a keyword search was pending.
+        searching = false;
         pageIndex = 0;
         poiQuery = new PoiSearch.Query("", "", "");
         poiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageIndex);// 设置查第一页
 
+        startNewSearch(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000)); // 设置搜索区域为以传入点为圆心，其周围1000米范围
+    }
+
+    /**
+     * Sends page pageIndex of poiQuery on a new PoiSearch instance. The replaced instance keeps
+     * running, but its responses no longer reach onPoiSearched.
+     */
+    private void startNewSearch(PoiSearch.SearchBound bound) {
+        poiSearch = createPoiSearch();
+        poiSearch.setBound(bound);
         poiSearch.setQuery(poiQuery);// 设置查询条件
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000)); // 设置搜索区域为以传入点为圆心，其周围1000米范围
+        pendingPage = pageIndex;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Asks for page pageIndex of poiQuery on the current poiSearch. Nothing is sent while a
+     * request is in flight: its response already answers pageIndex, and a second copy would be
+     * appended after pageIndex advanced.
+     */
+    private void requestCurrentPage() {
+        if (poiQuery == null || pendingPage != -1) {
+            return;
+        }
+        poiQuery.setPageNum(pageIndex);// 设置查询页码
+        poiSearch.setQuery(poiQuery);// 设置查询条件
+        pendingPage = pageIndex;
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private PoiSearch createPoiSearch() {
+        final PoiSearch search = new PoiSearch(this.getApplicationContext(), null);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Responses from a replaced instance belong to an older search and are dropped.
+                if (search == poiSearch) {
+                    self.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        return search;
     }
 
     @Override
@@ -397,6 +446,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Only responses to the current poiSearch arrive here, and each one ends its request.
+        pendingPage = -1;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 搜索poi的结果
             if (poiResult != null && poiResult.getQuery() != null) {
                 List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem
@@ -437,7 +488,7 @@
                 e.printStackTrace();
             }
         }
-        // Cleared after every response, whether it succeeded or failed.
+        // Cleared after every response to the current search, whether it succeeded or failed.
         if (searching) {
             searching = false;
         }
@@ -471,23 +522,15 @@
         // Re-sends the last query, keyword or nearby, at pageIndex. Since pageIndex did not
         // advance on failure, a retry fetches the same page.
         stateLayoutRef = new WeakReference<>(stateFrameLayout);
-        if (poiQuery != null) {
-            poiQuery.setPageNum(pageIndex);// 设置查询页码
-            poiSearch.setQuery(poiQuery);// 设置查询条件
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreShown(StateFrameLayout stateFrameLayout) {
-        // Shares its logic with onLoadMoreRetry. Any nearby bound still set on poiSearch also
-        // applies to these page requests.
+        // Shares its logic with onLoadMoreRetry. The bound of a nearby search stays on its own
+        // poiSearch instance, so it also applies to these page requests.
         stateLayoutRef = new WeakReference<>(stateFrameLayout);
-        if (poiQuery != null) {
-            poiQuery.setPageNum(pageIndex);// 设置查询页码
-            poiSearch.setQuery(poiQuery);// 设置查询条件
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        requestCurrentPage();
     }
 
     @Override
